An alert's secondary reference is stored as two separate attributes, a secondary id and a secondary name, which in practice belong together. Today they can only be changed one at a time. Each change notifies listeners straight away, so a listener reacting to the id change still sees the old name. There is also no direct way to clear both, to ask whether the alert carries a secondary reference at all, or to get a readable label for it. The alert implementation should offer these operations. Listeners must hear of a combined change only after both values are in place.

The alert keeps two plain string attributes for its secondary reference, `secondaryId` and `secondaryName`. Both default to null through `SECONDARY_ID_EDEFAULT` and `SECONDARY_NAME_EDEFAULT`. Each has its own setter. The setter stores the new value and then, if `eNotificationRequired()` holds, immediately calls `eNotify` with a SET notification carrying the old and new value for `ALERT__SECONDARY_ID` or `ALERT__SECONDARY_NAME`. Nothing in the class ties the two attributes together, even though a secondary id without its name, or the reverse, is only half of one reference.

The awkward part shows when a caller wants to point an alert at a different secondary. It has to call `setSecondaryId` and then `setSecondaryName`. The first call notifies listeners while the object holds the new id next to the old name. A listener that renders or persists the secondary reference on every change sees that mixed state and acts on it. Take an alert holding id "7" and name "Ward A", moved to id "42" and name "Ward B". Today a listener gets the first notification while the object reads id "42" with name "Ward A". Only the second notification brings it to "42" and "Ward B". After the change, a single combined call updates both fields first and then delivers the same two SET notifications. By that time the object already reads "42" and "Ward B".

EMF already has the mechanism for this in `NotificationChain`. The usual generated idiom is a `basicSet...` method that changes the field and appends its notification to a chain it returns, without dispatching. The public setter then calls it with a null chain and dispatches whatever comes back. I follow that idiom. `setSecondaryId` and `setSecondaryName` each get a protected `basicSetSecondaryId` and `basicSetSecondaryName` helper that takes and returns a chain. The existing setters become thin wrappers that dispatch the chain. The combined `setSecondary(id, name)` runs both helpers against one chain and dispatches once at the end.

I also considered calling the two public setters inside `setSecondary` under `eSetDeliver(false)`, then firing notifications by hand. That toggles delivery state on the object and is easy to get wrong if a setter throws. It also duplicates the notification construction. A second option was a custom notification type that carries both values. That would break listeners that switch on the feature ID and expect ordinary SET events for the two features. The chain keeps the event stream identical in content and order, just later.

For single-attribute changes the behaviour must stay exactly as it is. The helpers build the same `ENotificationImpl` with `Notification.SET`, the same feature constant, the old value, and the new value. Before, the setter passed `secondaryId` after the assignment, which is the new value, so passing `newSecondaryId` is equivalent. When `eNotificationRequired()` is false the helper returns the chain untouched, a null chain stays null, and the setter dispatches nothing, as it notifies nothing today. `eSet` and `eUnset` keep calling the public setters, so reflective access behaves as before.

One subtlety of `NotificationChain.add` is that a notification can merge into an earlier one for the same notifier and feature. Here the two notifications are for different features, so nothing merges. Both are delivered in the order id, then name, which is the order a caller doing two setter calls produces now. A listener that relied on that order keeps working.

Clearing the reference is the second gap. Today a caller has to know the defaults and call both setters with null. `clearSecondary` does this through `setSecondary(SECONDARY_ID_EDEFAULT, SECONDARY_NAME_EDEFAULT)`, so the clear is batched the same way. It also stays correct if a default ever changes. This is not the same as `eUnset` on each feature, though the result is equal: those attributes have no separate "is set" flag the way `poll` has `pollESet`. Their set state is derived from comparison with the default in `eIsSet`, so writing the defaults back is exactly an unset.

The third gap is the question "does this alert point at a secondary at all". `hasSecondary` answers it. I define it as either attribute being non-null. That matches `eIsSet`, which reports each feature set as soon as it differs from its null default. An alert with only a name therefore counts as having a secondary. That is the honest answer, because the name would be serialised. Requiring the id alone would hide such half-filled alerts from callers who most need to notice them.

The fourth piece is `getSecondaryLabel`, a display form for the reference. With both values present it returns the name followed by the id in parentheses, so id "42" and name "Ward B" give "Ward B (42)". With only a name it returns "Ward B". With only an id it returns "42". With neither it returns null rather than an invented placeholder, so callers can decide what to show. I only test for null and do not treat empty strings specially. An empty name is a value someone stored, and guessing at its meaning belongs to the caller.

The new methods live on the implementation class. The `Alert` interface probably has to gain them as well before code holding an `Alert` reference can use them without a cast. Since that interface belongs to another file, I leave it out here. The factory constructs `AlertImpl` directly and is unaffected: the constructor, the defaults and the `setPoll` call in it stay as they are.

I also adjust the comments so they stay true. The class comment says only "Alert measurement". It gains a sentence that the secondary id and name form one optional reference that can be changed together. The field comment on `secondaryId` notes that the id and name are usually set together through the combined setter. The cast-free signatures of the existing setters do not change, so nothing that compiles today stops compiling.

Adding `basicSet...` helpers on a class that extends `MeasurementImpl` carries a small risk of a name clash. A superclass could define a method of the same name, probably not, since these names carry the feature names of this class. They are protected rather than public because they leave notifications undelivered. Outside code calling them and forgetting to dispatch would silently lose events.

A test should pin down several things. With an adapter attached, `setSecondary("42", "Ward B")` on an alert holding "7" and "Ward A" delivers exactly two SET notifications, for `ALERT__SECONDARY_ID` and then `ALERT__SECONDARY_NAME`, with old values "7" and "Ward A". Inside the adapter, when the first notification arrives, `getSecondaryName()` already returns "Ward B". `setSecondaryId` alone still delivers one notification, as before. `clearSecondary` makes `eIsSet` false for both features and `hasSecondary` false. `getSecondaryLabel` gives "Ward B (42)", "Ward B", "42" and null for the four combinations. Without any adapter nothing throws and the values are simply stored.

@@ -4,11 +4,16 @@
 import com.ibm.healthcare.HealthcarePackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
 * Alert measurement
+*
+* The secondary id and secondary name together form one optional secondary
+* reference; they can be changed together with {@link #setSecondary(String, String)},
+* in which case listeners are notified only once both values are in place.
 */
 public class AlertImpl extends MeasurementImpl implements Alert {
 	/**
@@ -36,6 +41,7 @@
 
 	/**
 	 * The cached value of the '{@link #getSecondaryId() <em>Secondary Id</em>}' attribute.
+	 * It is usually set together with the secondary name through {@link #setSecondary(String, String)}.
 	 * @see #getSecondaryId()
 	 */
 	protected String secondaryId = SECONDARY_ID_EDEFAULT;
@@ -94,24 +100,84 @@
 		return secondaryId;
 	}
 
-	public void setSecondaryId(String newSecondaryId) {
+	/**
+	 * Sets the secondary id and appends the resulting notification to the given chain
+	 * without dispatching it.
+	 */
+	protected NotificationChain basicSetSecondaryId(String newSecondaryId, NotificationChain msgs) {
 		String oldSecondaryId = secondaryId;
 		secondaryId = newSecondaryId;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.ALERT__SECONDARY_ID, oldSecondaryId, secondaryId));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HealthcarePackage.ALERT__SECONDARY_ID, oldSecondaryId, newSecondaryId);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSecondaryId(String newSecondaryId) {
+		NotificationChain msgs = basicSetSecondaryId(newSecondaryId, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	public String getSecondaryName() {
 		return secondaryName;
 	}
 
-	public void setSecondaryName(String newSecondaryName) {
+	/**
+	 * Sets the secondary name and appends the resulting notification to the given chain
+	 * without dispatching it.
+	 */
+	protected NotificationChain basicSetSecondaryName(String newSecondaryName, NotificationChain msgs) {
 		String oldSecondaryName = secondaryName;
 		secondaryName = newSecondaryName;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, HealthcarePackage.ALERT__SECONDARY_NAME, oldSecondaryName, secondaryName));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, HealthcarePackage.ALERT__SECONDARY_NAME, oldSecondaryName, newSecondaryName);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void setSecondaryName(String newSecondaryName) {
+		NotificationChain msgs = basicSetSecondaryName(newSecondaryName, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets the secondary id and name together. Both values are stored before
+	 * listeners receive the two SET notifications, id first, then name.
+	 */
+	public void setSecondary(String newSecondaryId, String newSecondaryName) {
+		NotificationChain msgs = basicSetSecondaryId(newSecondaryId, null);
+		msgs = basicSetSecondaryName(newSecondaryName, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Resets both the secondary id and name to their defaults in one step.
+	 */
+	public void clearSecondary() {
+		setSecondary(SECONDARY_ID_EDEFAULT, SECONDARY_NAME_EDEFAULT);
+	}
+
+	/**
+	 * Returns true if either the secondary id or the secondary name is set.
+	 */
+	public boolean hasSecondary() {
+		return secondaryId != null || secondaryName != null;
+	}
+
+	/**
+	 * Returns a display label for the secondary reference: "name (id)" when both
+	 * are set, otherwise whichever one is set, or null when neither is.
+	 */
+	public String getSecondaryLabel() {
+		if (secondaryName != null && secondaryId != null) {
+			return secondaryName + " (" + secondaryId + ")";
+		}
+		if (secondaryName != null) {
+			return secondaryName;
+		}
+		return secondaryId;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
